The single-choice picker theme for AppStyle.KLS83 is written out in full, although it is identical to the one the K11 group of styles gets. A colour or font adjustment for that group can easily miss KLS83. Define the shared theme once, with every style's picker looking as it does today.

The `when` in `getThemeModel` gives `AppStyle.KLS83` its own branch, which passes all ten constructor arguments of `OneAppSinglePickerThemeModel`. The comment above that branch already says that the result equals the K11 group's model. The only thing a reader learns from the branch is that KLS83 looks like K11, and they have to compare ten values to confirm it. If someone later changes `colorBgConfirmBtn` for the group and overlooks the second copy, the two themes drift apart silently, because both branches still compile.

The first branch already lists several styles in front of one model, so the natural fix is to let KLS83 join that list. I also considered a helper that takes only the confirm button background, or default values on the constructor parameters. A helper would touch every branch, and defaults would widen how the public constructor can be called. Both go further than this exact duplicate requires. Listing the style with its group also states directly that the themes are meant to match.

For `AppStyle.KLS83`, the present lines build a model with `R.color.k11_gold_4` as `colorBgConfirmBtn` and `R.color.common_white_100` as `colorConfirmBtn`. Under the new lines the same input reaches the shared branch and gets an equal model with those same two values. `AppStyle.K11` reaches the same branch as before, so its result is unchanged. Each call still constructs a new instance, and the function's signature stays as it is, so callers that pass a fixed style or one from a bundle need no change.

The `when` must stay exhaustive, so KLS83 has to enter the shared label as its own branch goes away. The comment that counts four styles must then say five, and the comment about the equal model goes with its branch. A test should pin that `getThemeModel(AppStyle.KLS83)` equals `getThemeModel(AppStyle.K11)`, and that its `colorBgConfirmBtn` is `R.color.k11_gold_4`, so that a wrong grouping shows up.

@@ -39,9 +39,9 @@
          * own branch before this compiles.
          */
         fun getThemeModel(appStyle: AppStyle): OneAppSinglePickerThemeModel = when (appStyle) {
-            // These four styles share one branch, with k11_gold_4 as the confirm button
+            // These five styles share one branch, with k11_gold_4 as the confirm button
             // background.
-            AppStyle.K11, AppStyle.HUMANSA, AppStyle.FOREST, AppStyle.ELEVEN_SKIES -> {
+            AppStyle.K11, AppStyle.HUMANSA, AppStyle.FOREST, AppStyle.ELEVEN_SKIES, AppStyle.KLS83 -> {
                 OneAppSinglePickerThemeModel(
                     colorBg = R.color.common_white_100,
                     colorTitle = R.color.common_neutral_6,
@@ -87,23 +87,6 @@
                     colorConfirmBtn = R.color.common_white_100
                 )
             }
-
-            // KLS83 builds a model equal to the K11 group's, since data class equality compares
-            // all ten properties.
-            AppStyle.KLS83 -> {
-                OneAppSinglePickerThemeModel(
-                    colorBg = R.color.common_white_100,
-                    colorTitle = R.color.common_neutral_6,
-                    fontTitle = Style1.heading3,
-                    colorSelectedItem = R.color.common_neutral_6,
-                    fontSelectedItem = Style1.buttonText,
-                    colorItem = R.color.common_neutral_4,
-                    fontItem = Style1.buttonText,
-                    colorBgConfirmBtn = R.color.k11_gold_4,
-                    fontConfirmBtn = Style1.buttonText,
-                    colorConfirmBtn = R.color.common_white_100
-                )
-            }
         }
     }
 
